When the "service" preference is on but Bluetooth is off, the main screen asks the user to turn Bluetooth on. The start then completes in onActivityResult, which never checks what the user chose. If they decline or back out, the battery service still starts, the repeating update alarm is scheduled, the toggle shows on and the flag stays on. The screen then claims a service is running that cannot do anything useful.

A declined prompt should leave the service off. The toggle and the saved flag should say so, and the user should get a short message explaining why.

Today onCreate reads the "service" flag and, when it is set and `bluetoothAdapter.isEnabled()` is false, launches `BluetoothAdapter.ACTION_REQUEST_ENABLE` with request code 0. The answer comes back in onActivityResult. There, the only test is `requestCode == 0`. Inside it the code builds a new `Bt_MyNotification`, calls `startBatteryService()`, broadcasts "update" to `Bt_AlarmReceiver`, checks the toggle and writes the flag back as true. The comment above it even says resultCode is not consulted, so the start runs whatever the user chose. That is the whole problem. The enable request is a question put to the user, and the answer is thrown away.

Take the decline case with concrete values. The flag is on, Bluetooth is off, and the user taps Deny, so resultCode is `RESULT_CANCELED`. Under the present lines, `startBatteryService()` finds no running service. It starts one in the foreground on Android 8 and later, and unless "widgetUpdate" is set it schedules the two-minute inexact alarm. The immediate broadcast goes out, `serviceToggle` stays checked and the flag is rewritten as true. The next launch repeats the whole sequence, so the user is asked again every time they open the screen. If the user taps Allow, resultCode is `RESULT_OK`, and that path is already correct.

The fix is to split onActivityResult on `resultCode == RESULT_OK`. The accepted branch keeps exactly what happens now, in the same order: notification, service start, broadcast, `serviceToggle.setChecked(true)`, then the flag. The declined branch starts nothing, sends no broadcast and schedules no alarm. It turns the toggle off, writes the "service" flag as false and shows a short toast saying Bluetooth is off so the service was not started. `RESULT_OK` is inherited from the activity base class, and `Toast` is already imported, so nothing new has to be imported.

The toggle needs care. By the time onActivityResult runs, onCreate has already attached `new WidgetToggleListener(this, 1)` to `serviceToggle`. A plain `setChecked(false)` would fire that listener. Its handling of an off switch lives in another class and probably stops the service or touches the same flag, and it might even try the enable request again. I don't want the decline path to depend on that. onCreate already avoids firing the listener by setting the checked state before attaching it, and I follow the same idea. A small helper detaches the listener, sets the checked state and reattaches a fresh `WidgetToggleListener(this, 1)` with the same code onCreate uses. That gives the user the same listener afterwards, and the flag is written explicitly next to the call.

Clearing the flag, rather than leaving it on, is deliberate. The class comment describes the flag as where the toggle's state lives, so a toggle shown off with the flag still on would contradict that. Clearing it also stops the prompt from reappearing on every launch. If the user wants the service later, they turn the toggle on themselves, which goes through the listener as it does today.

The start steps themselves appear twice. The else branch in onCreate and the accepted branch in onActivityResult both build the notification, call `startBatteryService()` and send the one-off "update" broadcast. Since I am restructuring onActivityResult anyway, I move those three steps into one method used by both. Each caller keeps its own trailing lines, so onCreate still writes the flag right after the broadcast. onActivityResult still checks the toggle before writing the flag. The observable order in both paths is unchanged, and the two paths cannot drift apart later. The comment explaining the immediate broadcast moves onto that method.

A few edge cases. On the decline path, the static `not` is not reassigned. If an earlier start assigned it, it keeps that value. Otherwise it stays as it was. That is acceptable because no alarm is scheduled on this path, so `Bt_AlarmReceiver` probably has nothing new prompting it to read `not`. A user who backs out of the system dialog also gets `RESULT_CANCELED` and is treated as a decline, which matches their intent. If a system dialog ever enables Bluetooth but reports something other than `RESULT_OK`, the service simply stays off until the toggle is used. I prefer that over guessing. Request codes other than 0 are still ignored as before.

Three comments become false and need updating. The class header says onActivityResult "finishes that start". The onCreate comment says onActivityResult "runs the same steps". The onActivityResult comment says resultCode is not consulted. All three need to describe the conditional start and the revert on decline.

A test should call `onActivityResult(0, RESULT_CANCELED, null)` on a created activity. It should assert that `serviceToggle.isChecked()` is false and that the "service" flag reads false, and ideally that no start of `Bt_BluetoothService` was recorded. The same call with `RESULT_OK` should leave the toggle checked and the flag true, as today. After the decline, `serviceToggle.setChecked(true)` should still reach the listener, which shows the reattachment worked. Callers that only flip the toggle, such as a test that sets it to false directly, are unaffected, because onCreate attaches the listener exactly as before.

@@ -4,8 +4,9 @@
  * two audio stream volumes in seek bars. onCreate hands each control to a listener object built
  * with this activity and a numeric action code. The service toggle's state lives in the "service"
  * preference flag. When that flag is on, onCreate either starts the battery service or asks to
- * enable Bluetooth and finishes that start in onActivityResult. refreshConnectedDevices must run
- * before mmDevice is read.
+ * enable Bluetooth. onActivityResult finishes that start only if the user turned Bluetooth on, and
+ * otherwise switches the toggle and the flag off. refreshConnectedDevices must run before mmDevice
+ * is read.
  */
 package com.bluetooth.audio.widget.bluetooth.battery;
 
@@ -252,18 +253,14 @@
         } else {
             serviceToggle.setChecked(true);
             // With the flag on but Bluetooth off, the start is deferred. Request code 0 brings
-            // control back to onActivityResult, which runs the same steps.
+            // control back to onActivityResult, which runs the same steps only if the user turned
+            // Bluetooth on.
             if (!bluetoothAdapter.isEnabled()) {
                 Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 startActivityForResult(enableBtIntent, 0);
 
             } else {
-                // Builds the notification, starts the service, then broadcasts "update" to
-                // Bt_AlarmReceiver once right away rather than waiting for the repeating alarm.
-                not = new Bt_MyNotification(this);
-                startBatteryService();
-                sendBroadcast(new Intent(getApplicationContext(), Bt_AlarmReceiver.class)
-                        .setAction("update"));
+                startServiceAndUpdate();
                 AppPrefs.setFlag(getApplicationContext(), "service", true);
             }
         }
@@ -446,6 +443,17 @@
         }
     }
 
+    /**
+     * Builds the notification, starts the service, then broadcasts "update" to Bt_AlarmReceiver
+     * once right away rather than waiting for the repeating alarm. Shared by both start paths.
+     */
+    public final void startServiceAndUpdate() {
+        not = new Bt_MyNotification(this);
+        startBatteryService();
+        sendBroadcast(new Intent(getApplicationContext(), Bt_AlarmReceiver.class)
+                .setAction("update"));
+    }
+
     public final void startBatteryService() {
         Intent serviceIntent = new Intent(MainActivity.this, Bt_BluetoothService.class);
         boolean serviceRunning = false;
@@ -493,16 +501,32 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Code 0 is the enable-Bluetooth request from onCreate. resultCode is not consulted, so
-        // these start steps run whatever the user chose.
+        // Code 0 is the enable-Bluetooth request from onCreate. The start steps run only when the
+        // user turned Bluetooth on. If they declined or backed out, the service could not work, so
+        // nothing is started, the toggle is switched off without firing its listener, the
+        // "service" flag is cleared and a toast explains why.
         if (requestCode == 0) {
-            not = new Bt_MyNotification(this);
-            startBatteryService();
-            sendBroadcast(new Intent(getApplicationContext(), Bt_AlarmReceiver.class).setAction("update"));
-            serviceToggle.setChecked(true);
-            AppPrefs.setFlag(getApplicationContext(), "service", true);
-        }
-
+            if (resultCode == RESULT_OK) {
+                startServiceAndUpdate();
+                serviceToggle.setChecked(true);
+                AppPrefs.setFlag(getApplicationContext(), "service", true);
+            } else {
+                setServiceToggleQuietly(false);
+                AppPrefs.setFlag(getApplicationContext(), "service", false);
+                Toast.makeText(this, "Bluetooth is off, so the service was not started.", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+    }
+
+    /**
+     * Sets the service toggle without WidgetToggleListener seeing the change, then attaches a
+     * fresh listener with the same code onCreate uses.
+     */
+    public final void setServiceToggleQuietly(boolean checked) {
+        serviceToggle.setOnCheckedChangeListener(null);
+        serviceToggle.setChecked(checked);
+        serviceToggle.setOnCheckedChangeListener(new WidgetToggleListener(this, 1));
     }
 
     /**
